The filter tests mostly check one field at a time on the happy path. Several things a user relies on are never pinned down. Fields set together must all match. Workitem lists must follow the instance fields, not only user and role. Paging must behave at the ends: past the last match and with a limit larger than what remains. Ordering must apply after filtering. A saved filter, once loaded back, must list the same things. Clear must really stop the old fields from narrowing a list. The tests should cover these cases without loosening any existing check.

The class builds three instances of J6 Orders once, in deployAndRunThreeInstances. Alpha, beta and gamma get priorities 1, 2 and 3. Only beta is aborted, so it is the only ended, non-Running instance. A fourth J6 Take workitem is created on gamma and assigned to dora. Every test reads this shared setup, so any new case has to be a pure read against these three instances and four workitems. None of the new cases may mutate them.

eachFieldNarrowsTheList mostly sets one field at a time. The one place it stacks fields is State plus Priority, and that only shrinks a list that already matched. No case shows two fields that each match something on their own but together match nothing. A filter that drops one field when another is set would still pass. I want a test whose expectations only hold if every field is applied with "and". Subject "j6" matches all three, so combining it with Priority 2 must give "J6 beta". State "Running" matches alpha and gamma, and Endedfrom at the epoch matches only beta, so together they must give "". Subject "alpha" with User dora must also give "", because dora's only workitem is on gamma.

The Createdfrom check uses an hour after now to get an empty list. That proves the bound can exclude instances, but not that it keeps anything. I add the mirror case just before it: with Createdfrom at the epoch, all three come back as "J6 alpha,J6 beta,J6 gamma". The existing upper case stays as it is.

listworkitems is only checked with User and Role. The Role case already shows that the J6 Drivers filter counts 4 workitems, including the one on aborted beta. So narrowing that by Subject "gamma" should leave 2: gamma's start workitem and dora's. Narrowing by Priority 1 should leave only alpha's single workitem. dora's workitem was created from the J6 Take activity, whose role is J6 Drivers. So User dora with Role J6 Drivers should give 1, and switching the role to J6 Dispatch should give 0. This belongs in its own test, since it checks that instance fields reach the workitem list, not the list of instances.

Paging is covered by a single middle page: Start 1 and Limit 1 under key 4 give "J6 beta", with Lastlistcount 3. The ends are not covered. With Start 3, the offset is already past the last of three zero-based matches, so the page must be "" while Lastlistcount still reports 3. The existing comment says the count is taken before Start and Limit, so a count of 0 here would be a bug. With Start 1 and Limit 5, the limit exceeds what remains, so the page must be "J6 beta,J6 gamma" rather than failing or padding. Both cases should also assert Lastlistcount.

Ordering is only shown on the whole of J6 Orders. With State "Running" and key -4, the list must be "J6 gamma,J6 alpha", and Lastlistcount must be 2. That shows the reverse order applies to what the filter keeps, and that the count follows the filter rather than the process definition. The new cases use only keys 4 and -4. Their meaning is already fixed by the existing test, which expects beta at offset 1 under 4 and gamma, beta, alpha under -4.

The save and load test compares getters after the round trip. State, Role, Start and Endedfrom are never saved there, and nothing checks that a loaded filter actually lists what the saved one did. Asserting on getters this file does not already call would drag in more of the filter's surface than it uses. Instead I push the reloaded filter back through the server and compare the results. State "Running" with Priority 3 must list "J6 gamma". Endedfrom at the epoch must list "J6 beta". Role J6 Drivers must give 4 workitems. Start 1 and Limit 1 under key 4 must give "J6 beta". If Priority, Endedfrom or Limit were lost in save or load, the list would grow, and the assertion would catch it.

That round trip is needed in several places, so I add a small private helper next to subjects(). It creates a fresh filter and loads the saved text into it. The existing save and load test does the same two steps inline, so I switch it to the helper too. That keeps the round trip in one place, and the test's assertions do not change.

The check that "not a filter" is ignored only looks at Subject after the bad load. A load that clears every field except Subject would pass it. I add asserts that Priority is still 2, Createdfrom is still from, and Limit is still 5. Those are the values set before the first load, and the existing comment already promises they stay.

The clear check lists text, dates and numbers, but Withwarning is a boolean that was set to true, and Priority is never checked after clear. I add assertions that Priority is 0 and Withwarning is false, and extend the comment to mention booleans. I also add a behavioural check. After clear, I set the process definition back to orders and list. That must give all three subjects, which shows that the user, subject, priority and date no longer narrow anything.

The process definition itself is set again rather than asserted. Whether clear nulls it or leaves it is not something the existing lines state. Listing without it would pull in instances from other test classes, which ofOrders exists to prevent.

For example, take a filter with State "Running" and Endedfrom at the epoch. If Endedfrom alone is applied, it returns "J6 beta". If State alone is applied, it returns "J6 alpha,J6 gamma". Only "and" gives "". Similarly, with Start 3 and Limit 1 under key 4, a correct server gives an empty page and Lastlistcount 3. A server that counted after paging would report 0.

All new cases only read from the shared setup. They use calls this file already makes: the filter setters, listprocessinstances, listprocessinstancesorderby, listworkitems, save, load, clear and the Lastlistcount getter. No new imports are needed, since Date is already imported. The existing assertions all stay as they are, and each test stays independent of the order in which JUnit runs them.

@@ -75,6 +75,17 @@
 		return subjects.toString();
 	}
 
+	/**
+	 * Saves the filter and loads the text into a new filter, so a test can list with what came
+	 * back.
+	 */
+	private static SdtWorkflowFilter reloaded(SdtWorkflowFilter filter)
+	{
+		SdtWorkflowFilter loaded = new SdtWorkflowFilter();
+		loaded.load(filter.save());
+		return loaded;
+	}
+
 	@Test
 	void eachFieldNarrowsTheList()
 	{
@@ -96,6 +107,9 @@
 		filter.setgxTv_SdtWorkflowFilter_Endedfrom(new Date(0));
 		assertEquals("J6 beta", subjects(server.listprocessinstances(filter)));
 		filter = ofOrders();
+		// The epoch is a lower bound that every creation time passes, so all three are listed.
+		filter.setgxTv_SdtWorkflowFilter_Createdfrom(new Date(0));
+		assertEquals("J6 alpha,J6 beta,J6 gamma", subjects(server.listprocessinstances(filter)));
 		// An hour after now is later than every creation time, so nothing is listed.
 		filter.setgxTv_SdtWorkflowFilter_Createdfrom(new Date(System.currentTimeMillis() + 3_600_000));
 		assertEquals("", subjects(server.listprocessinstances(filter)));
@@ -107,6 +121,52 @@
 		filter.setgxTv_SdtWorkflowFilter_Role(server.getorganizationalmodel().getrolebyname("J6 Drivers"));
 		// 4 is the three workitems from start plus the one created for gamma.
 		assertEquals(4, server.listworkitems(filter).size());
+		filter.setgxTv_SdtWorkflowFilter_Role(server.getorganizationalmodel().getrolebyname("J6 Dispatch"));
+		assertEquals(0, server.listworkitems(filter).size());
+	}
+
+	@Test
+	void fieldsSetTogetherMustAllMatch()
+	{
+		SdtWorkflowFilter filter = ofOrders();
+		// Every subject contains "j6", so only the priority decides, and beta has priority 2.
+		filter.setgxTv_SdtWorkflowFilter_Subject("j6");
+		filter.setgxTv_SdtWorkflowFilter_Priority((byte) 2);
+		assertEquals("J6 beta", subjects(server.listprocessinstances(filter)));
+
+		filter = ofOrders();
+		// The only ended instance is beta, and beta is not Running, so no instance passes both.
+		filter.setgxTv_SdtWorkflowFilter_State("Running");
+		filter.setgxTv_SdtWorkflowFilter_Endedfrom(new Date(0));
+		assertEquals("", subjects(server.listprocessinstances(filter)));
+
+		filter = ofOrders();
+		// dora has a workitem on gamma only, so asking for alpha as well finds nothing.
+		filter.setgxTv_SdtWorkflowFilter_Subject("alpha");
+		filter.setgxTv_SdtWorkflowFilter_User(dora);
+		assertEquals("", subjects(server.listprocessinstances(filter)));
+	}
+
+	@Test
+	void workitemListsAreNarrowedByTheInstanceFields()
+	{
+		SdtWorkflowFilter filter = ofOrders();
+		filter.setgxTv_SdtWorkflowFilter_Role(server.getorganizationalmodel().getrolebyname("J6 Drivers"));
+		// gamma has two workitems: the one from start and the one created for dora.
+		filter.setgxTv_SdtWorkflowFilter_Subject("gamma");
+		assertEquals(2, server.listworkitems(filter).size());
+
+		filter = ofOrders();
+		filter.setgxTv_SdtWorkflowFilter_Role(server.getorganizationalmodel().getrolebyname("J6 Drivers"));
+		// Only alpha has priority 1, and alpha has one workitem.
+		filter.setgxTv_SdtWorkflowFilter_Priority((byte) 1);
+		assertEquals(1, server.listworkitems(filter).size());
+
+		filter = ofOrders();
+		// dora's workitem belongs to J6 Drivers, so that role keeps it and J6 Dispatch drops it.
+		filter.setgxTv_SdtWorkflowFilter_User(dora);
+		filter.setgxTv_SdtWorkflowFilter_Role(server.getorganizationalmodel().getrolebyname("J6 Drivers"));
+		assertEquals(1, server.listworkitems(filter).size());
 		filter.setgxTv_SdtWorkflowFilter_Role(server.getorganizationalmodel().getrolebyname("J6 Dispatch"));
 		assertEquals(0, server.listworkitems(filter).size());
 	}
@@ -126,6 +186,28 @@
 	}
 
 	@Test
+	void pagingAtTheEndsAndOrderingAfterFiltering()
+	{
+		SdtWorkflowFilter filter = ofOrders();
+		// Start 3 is past the last of the three matches, so the page is empty but the count is not.
+		filter.setgxTv_SdtWorkflowFilter_Start(3);
+		filter.setgxTv_SdtWorkflowFilter_Limit(1);
+		assertEquals("", subjects(server.listprocessinstancesorderby(filter, (byte) 4)));
+		assertEquals(3, server.getgxTv_SdtWorkflowServer_Lastlistcount());
+		// A Limit larger than what is left after Start gives the rest of the list.
+		filter.setgxTv_SdtWorkflowFilter_Start(1);
+		filter.setgxTv_SdtWorkflowFilter_Limit(5);
+		assertEquals("J6 beta,J6 gamma", subjects(server.listprocessinstancesorderby(filter, (byte) 4)));
+		assertEquals(3, server.getgxTv_SdtWorkflowServer_Lastlistcount());
+
+		filter = ofOrders();
+		// The order applies to what the filter keeps, and the count follows the filter too.
+		filter.setgxTv_SdtWorkflowFilter_State("Running");
+		assertEquals("J6 gamma,J6 alpha", subjects(server.listprocessinstancesorderby(filter, (byte) -4)));
+		assertEquals(2, server.getgxTv_SdtWorkflowServer_Lastlistcount());
+	}
+
+	@Test
 	void saveThenLoadGivesTheSameFilterAndClearResetsIt()
 	{
 		SdtWorkflowFilter filter = ofOrders();
@@ -138,8 +220,7 @@
 		filter.setgxTv_SdtWorkflowFilter_Limit(5);
 		filter.setgxTv_SdtWorkflowFilter_Withwarning(true);
 
-		SdtWorkflowFilter loaded = new SdtWorkflowFilter();
-		loaded.load(filter.save());
+		SdtWorkflowFilter loaded = reloaded(filter);
 		assertEquals("j6.dora", loaded.getgxTv_SdtWorkflowFilter_User().getgxTv_SdtWorkflowUser_Id());
 		assertEquals("J6 Orders", loaded.getgxTv_SdtWorkflowFilter_Processdefinition().getgxTv_SdtWorkflowProcessDefinition_Name());
 		assertEquals("J6 <&>", loaded.getgxTv_SdtWorkflowFilter_Subject());
@@ -152,11 +233,44 @@
 		// were.
 		loaded.load("not a filter");
 		assertEquals("J6 <&>", loaded.getgxTv_SdtWorkflowFilter_Subject());
-
-		// clear resets text to "", dates to null and numbers to 0.
+		assertEquals(2, loaded.getgxTv_SdtWorkflowFilter_Priority());
+		assertEquals(from, loaded.getgxTv_SdtWorkflowFilter_Createdfrom());
+		assertEquals(5, loaded.getgxTv_SdtWorkflowFilter_Limit());
+
+		// clear resets text to "", dates to null, numbers to 0 and booleans to false.
 		loaded.clear();
 		assertEquals("", loaded.getgxTv_SdtWorkflowFilter_Subject());
 		assertNull(loaded.getgxTv_SdtWorkflowFilter_Createdfrom());
 		assertEquals(0, loaded.getgxTv_SdtWorkflowFilter_Limit());
+		assertEquals(0, loaded.getgxTv_SdtWorkflowFilter_Priority());
+		assertEquals(false, loaded.getgxTv_SdtWorkflowFilter_Withwarning());
+		// With the process definition set again, the cleared filter lists all three instances, so
+		// the user, subject, priority and date no longer narrow it.
+		loaded.setgxTv_SdtWorkflowFilter_Processdefinition(orders);
+		assertEquals("J6 alpha,J6 beta,J6 gamma", subjects(server.listprocessinstances(loaded)));
+	}
+
+	@Test
+	void aReloadedFilterListsWhatTheSavedOneListed()
+	{
+		SdtWorkflowFilter filter = ofOrders();
+		filter.setgxTv_SdtWorkflowFilter_State("Running");
+		filter.setgxTv_SdtWorkflowFilter_Priority((byte) 3);
+		assertEquals("J6 gamma", subjects(server.listprocessinstances(reloaded(filter))));
+
+		filter = ofOrders();
+		// If the end date were lost on the way, all three instances would be listed.
+		filter.setgxTv_SdtWorkflowFilter_Endedfrom(new Date(0));
+		assertEquals("J6 beta", subjects(server.listprocessinstances(reloaded(filter))));
+
+		filter = ofOrders();
+		filter.setgxTv_SdtWorkflowFilter_Role(server.getorganizationalmodel().getrolebyname("J6 Drivers"));
+		assertEquals(4, server.listworkitems(reloaded(filter)).size());
+
+		filter = ofOrders();
+		// Start and Limit come back too, so the reloaded filter gives the same page.
+		filter.setgxTv_SdtWorkflowFilter_Start(1);
+		filter.setgxTv_SdtWorkflowFilter_Limit(1);
+		assertEquals("J6 beta", subjects(server.listprocessinstancesorderby(reloaded(filter), (byte) 4)));
 	}
 }
